The alert summary charts lose alerts when entries coincide. In the pie, two transaction results with the same name leave a slice showing only the later total. In the line chart, two frames starting in the same day, hour or minute leave a point showing only the first count, and a stack trace is printed. Results sharing a name also appear there as separate lines. Both charts should count every alert: one slice and one line per name, and one point per period, each showing the sum. Coinciding frames should no longer be reported as errors.

Both charts are built from keyed datasets, and both mishandle a key that turns up twice. The pie keys its slices by transaction name, the line chart keys its points by time period. In each case the second entry collides with the first and one of the two counts vanishes from the image. For a report whose whole purpose is to say how many alerts there were, that is a wrong number and not a cosmetic flaw.

In createTotalAlertsDataset the cause is the plain call to dataset.setValue with the result's name and total. DefaultPieDataset holds one value per key, so setting a key again replaces what was there. The doc comment even states that a repeated name overwrites the earlier slice's value. Nothing tells the reader of the chart that a slice is short.

In createAlertsLineDataset the loss goes the other way round. Each frame is turned into a Day, Hour or Minute from its start time and handed to TimeSeries.add, which throws when the series already has that period. The catch block swallows the exception, so the first frame's count stays and every later one in the same period is dropped. Only the first failure is printed, so even the console does not show how much is missing.

Take two results named Login with totals 5 and 3. Under the present code the pie dataset first holds 5 for Login, then 3, and the slice is drawn for 3 alerts. With the new code the second result finds the existing slice, adds its 5 to the incoming 3, and stores 8. A single result with any other name goes straight to setValue with its own total, exactly as it does now.

For the line chart, take the hour key and two frames of one result starting at 10:05 and 10:35 on the same day, with totals 3 and 4. Both become the same Hour. Today the first add succeeds, the second throws, and the point for ten o'clock reads 3. With the new code the second frame reads back the 3 and writes 7. Under the minute key the same two frames are different periods, so they remain two points of 3 and 4.

The tempting short fix is to swap add for addOrUpdate. That stops the exception but only changes which count is lost: the point in the example would read 4 instead of 3. The value already in the series has to be read first and the sum written back, which is what addFrameTotal does. TimeSeries.getValue returns null for a period with no entry, so the first frame of a period simply stores its own total.

Another way would be to pick a finer period class so that frames collide less often. I reject it because the frame key is the runtime's choice and the chart builder relies on the same key being carried along in the dataset info. Besides, a finer period makes collisions rarer without removing them. Summing within the chosen period is correct for any frame spacing.

Repeated names need an answer on the line chart too. At present each result gets its own TimeSeries, so two Login results yield two lines with the same name, each holding part of the counts. If the pie now treats the name as one transaction, the line chart should agree with it. So I look up an existing series by name in the TimeSeriesCollection and only create a fresh one when there is none. Frames from both results then meet in one series and are summed by the same helper.

That lookup also decides when a series joins the dataset. A new series is added once its result's frames have been read, and a later result with the same name finds it already there and must not add it again. A result with a null frame list still contributes nothing, as now, and a non-null but empty list still gives an empty series. The position of a line is that of the first result of its name that has a frame list.

The three-way choice on the frame key currently stands twice inside the loop, once for the period class and once for the period itself. Since the add now becomes a read followed by a write, keeping that inline would mean three copies of the summing logic. I move the two choices into createSeries and createPeriod, side by side, so that the class and the period visibly follow the same key. RegularTimePeriod, the common parent of Day, Hour and Minute, needs an import for this.

An unknown frame key must keep its present outcome, which is a dataset without series. createSeries returns null in that case, and the loop then skips the frames altogether. The present code walks them without adding anything and leaves the null series out at the end, so the resulting dataset is the same. It also means createPeriod is never asked for a period with a key it does not know while a series is waiting.

I keep the try and catch around each frame. Collisions no longer end up there, but a null entry in the frame list still would, and today such an entry costs one frame and not the whole chart. The comment above it has to change, because it explains the block by the duplicate period. The remark on printing also needs a small correction: the flag is reset for each result, and a series may now be fed by several results.

What a caller notices is limited. The generators keep their signatures, and data with distinct names and distinct periods gives the same values as before. Where keys repeat, slices and points get larger, same-named lines become one, and the stack trace for a repeated period is gone. Any colours assigned by series position would probably move up for the lines that follow a merged one, which still deserves a look in a rendered report.

Tests should pin the datasets rather than pixels, since the sums are what matters. I would cover two results with one name, expecting a single slice of 8 for totals 5 and 3, and two frames in one hour, expecting one item of 7 for 3 and 4. A third case should give two same-named results overlapping in one period and differing in another, expecting one series with two items. Finally, a null frame list, an unknown key and a null frame among good ones should behave as they do today.

@@ -35,6 +35,7 @@
 import org.jfree.data.time.Day;
 import org.jfree.data.time.Hour;
 import org.jfree.data.time.Minute;
+import org.jfree.data.time.RegularTimePeriod;
 import org.jfree.data.time.TimeSeries;
 import org.jfree.data.time.TimeSeriesCollection;
 import org.jfree.ui.RectangleInsets;
@@ -84,8 +85,8 @@
 
 	/**
 	 * One slice per transaction result, labelled by name and sized by total alerts. A null runtime
-	 * or result list yields an empty dataset, and a repeated name overwrites the earlier slice's
-	 * value.
+	 * or result list yields an empty dataset. Results that share a name share one slice, sized by
+	 * the sum of their totals.
 	 */
 	private static PieDataset createTotalAlertsDataset(AlertsSummarySubReportRuntime runtime) {
 		DefaultPieDataset dataset = new DefaultPieDataset();
@@ -94,7 +95,14 @@
 			if (list != null) {
 				for (int i = 0; i < list.size(); i++) {
 					AlertSummaryResult result = (AlertSummaryResult) list.get(i);
-					dataset.setValue(result.getName(), new Double(result.getTotal()));
+					String name = result.getName();
+					double total = result.getTotal();
+					// setValue replaces, so what the slice already holds is added in first
+					int index = dataset.getIndex(name);
+					if (index >= 0) {
+						total += dataset.getValue(index).doubleValue();
+					}
+					dataset.setValue(name, new Double(total));
 				}
 			}
 		}
@@ -194,50 +202,40 @@
 		}
 
 		TimeSeriesCollection dataset = new TimeSeriesCollection();
-		TimeSeries series[] = new TimeSeries[list.size()];
 
 		for (int i = 0; i < list.size(); i++) {
 			AlertSummaryResult result = (AlertSummaryResult) list.get(i);
 			String key = result.getName();
 
-			// The period class follows the frame key; with any other key the series stays null, no
-			// frame is added and the series is left out of the dataset.
-			if (frameKey.equals("day")) {
-				series[i] = new TimeSeries(key, org.jfree.data.time.Day.class);
-			} else if (frameKey.equals("hour")) {
-				series[i] = new TimeSeries(key, org.jfree.data.time.Hour.class);
-			} else if (frameKey.equals("minute")) {
-				series[i] = new TimeSeries(key, org.jfree.data.time.Minute.class);
+			// Results that share a name share one series, just as they share one slice of the pie.
+			// With an unknown frame key the series stays null and no frame is added.
+			TimeSeries series = dataset.getSeries(key);
+			if (series == null) {
+				series = createSeries(key, frameKey);
 			}
 			boolean error = false;
 			List framesList = result.getFramesList();
 
 			// A result with a null frame list contributes no series at all.
-			if (framesList != null) {
+			if (series != null && framesList != null) {
 				for (int j = 0; j < framesList.size(); j++) {
 					AlertSummaryTimeResult timeCase = (AlertSummaryTimeResult) framesList.get(j);
 
-					// JFreeChart throws when a period already in the series is added again, e.g.
-					// two frames starting in the same hour under the hour key; such frames are
-					// dropped and the rest of the series still loads.
+					// A frame that cannot be read, e.g. a null entry, is skipped and the rest of
+					// the series still loads.
 					try {
-						if (frameKey.equals("day")) {
-							series[i].add(new Day(new Date(timeCase.getStartTime())), timeCase.getTotal());
-						} else if (frameKey.equals("hour")) {
-							series[i].add(new Hour(new Date(timeCase.getStartTime())), timeCase.getTotal());
-						} else if (frameKey.equals("minute")) {
-							series[i].add(new Minute(new Date(timeCase.getStartTime())), timeCase.getTotal());
-						}
+						addFrameTotal(series, createPeriod(frameKey, timeCase.getStartTime()), timeCase.getTotal());
 					} catch (Exception e) {
-						// only the first failure of a series is printed
+						// only the first failure of a result is printed
 						if (!error) {
 							e.printStackTrace();
 							error = true;
 						}
 					}
 				}
-				if (series[i] != null) {
-					dataset.addSeries(series[i]);
+				// an earlier result of the same name may have added the series already
+				if (dataset.getSeries(key) == null) {
+					dataset.addSeries(series);
 				}
 			}
 		}
@@ -251,6 +249,49 @@
 	}
 
 	/**
+	 * An empty series whose period class follows the frame key, or null when the key is not day,
+	 * hour or minute.
+	 */
+	private static TimeSeries createSeries(String name, String frameKey) {
+		if (frameKey.equals("day")) {
+			return new TimeSeries(name, Day.class);
+		} else if (frameKey.equals("hour")) {
+			return new TimeSeries(name, Hour.class);
+		} else if (frameKey.equals("minute")) {
+			return new TimeSeries(name, Minute.class);
+		}
+		return null;
+	}
+
+	/**
+	 * The day, hour or minute that the given time falls in, matching the period class chosen by
+	 * createSeries; null when the frame key is none of these.
+	 */
+	private static RegularTimePeriod createPeriod(String frameKey, long time) {
+		Date date = new Date(time);
+		if (frameKey.equals("day")) {
+			return new Day(date);
+		} else if (frameKey.equals("hour")) {
+			return new Hour(date);
+		} else if (frameKey.equals("minute")) {
+			return new Minute(date);
+		}
+		return null;
+	}
+
+	/**
+	 * Adds a frame's alerts to the series. Frames that fall in the same period are summed into
+	 * one point, e.g. two frames starting in the same hour under the hour key.
+	 */
+	private static void addFrameTotal(TimeSeries series, RegularTimePeriod period, double total) {
+		Number earlier = series.getValue(period);
+		if (earlier != null) {
+			total += earlier.doubleValue();
+		}
+		series.addOrUpdate(period, total);
+	}
+
+	/**
 	 * Renders the chart at the requested pixel size and writes it as PNG; an I/O failure is
 	 * printed and swallowed, so the caller is not told.
 	 */
